When a full-length code is sent without a confirm tap, nothing remembers that it came back as wrong. Deleting a digit and typing it again sends the same wrong code at once and can cost another attempt. A late push repeating that code also overwrites whatever the user has typed since.

Once such a code has been answered as wrong, typing it again should only offer the confirm button, and a push repeating it should be ignored. Requesting a new code must lift both restrictions. Codes not known to be wrong, and the first-launch confirm flow, should behave as they do now.

The gap is in how onCodeChanged treats a code of the expected length. If settingsRepository.isFirstLaunch() is true, it posts ShowConfirmButton and waits for the user; otherwise it posts SendCode straight away. The only protection against repetition is the lastCode comparison, and the comment beside it promises no more than that the same code is not sent twice in a row. Any other text in between is enough to defeat that protection.

A concrete input shows it. Take the mask [0000], no first launch, and the code 1234, which has been sent and answered as wrong. The user deletes the last digit, so 123 arrives and HideConfirmButton is posted. The user then types 4 again, the text is 1234, it differs from 123, its length is 4, and SendCode("1234") is posted a second time. The server will probably reject it again and count it against the remaining attempts, although the outcome was already known.

Pushes have a related weakness. The push subscriber posts SetOtpCode for every code that findCode extracts, with no regard to what has already been tried. If a notification with 1234 is delivered again while the user is halfway through typing 5678, the dialog is told to put 1234 into the field. The fragment probably passes that text back through onCodeChanged, so the wrong code would then be sent as well.

What I need is a small memory of codes that were sent automatically and answered as wrong. sentCode holds the code most recently posted as SendCode, and rejectedCodes collects the ones that an answer has turned down. A set suits this, because only membership matters and the user may alternate between two wrong codes. Remembering just the latest wrong code would let 1234, 1235, 1234 slip through.

For a remembered code I considered posting SetError immediately and refusing to send it. I prefer ShowConfirmButton, because updateState receives an OtpVerificationModel and a flag, not the code that the answer belongs to. If the user sends 1234 and then 1235 before the first answer arrives, that answer is attributed to 1235. With a hard block, such a mix-up could lock out a correct code; with the confirm button it costs one tap. ShowConfirmButton is also an existing state, so the fragment should need no new handling.

With this rule the earlier example ends differently. The first 1234 still goes out as SendCode("1234") and is recorded in sentCode. The wrong-code answer moves it into rejectedCodes. The text 123 still posts HideConfirmButton, and the second 1234 posts ShowConfirmButton("1234") instead of sending. If the user types 1235 instead, it is not in the set, so SendCode("1235") is posted just as it is today.

The choice between sending and confirming moves into a private onFullCode, so that the first-launch setting and the set of rejected codes are checked together in one condition. Only the automatic path writes sentCode. In the confirm flow, offering a code does not mean that the user tapped the button, so recording it there would be a guess. That flow already requires a tap for every code, and leaving it out keeps its behaviour unchanged.

For pushes the right answer is to ignore a remembered code rather than fill it in. Until a new code is requested, a notification with that code has nothing to offer, and showing it would replace text that the user may be in the middle of typing. A push with any other code is posted as SetOtpCode exactly as before. In the first-launch confirm flow nothing enters rejectedCodes, so pushes there are not filtered because of anything the user confirmed.

Next comes deciding when an answer counts as a rejection. The comment above the branches in updateState says that a later non-resend call with attempts remaining is treated as a wrong code. Recording the code only in the SetError branch would be too narrow, though. When resendAttempts is 0 that branch is never reached, because the first branch wins, and when attempts is 0 its condition is false. A wrong answer means the same thing for the code in all of these cases, so I do the bookkeeping just before the when.

I also need to tell a resend answer from a wrong-code answer, and resendRequested looks like the obvious flag. Its own comment rules it out: it is cleared only in the last branch of updateState. If the resend answer arrives with resendAttempts at 0, the flag stays set, and each following wrong answer would look like another resend. That is the stage where the user can no longer ask for a new code, so the memory is most useful there. A separate resendAnswerPending, cleared by the next call that is not a first launch, avoids this without altering when resendRequested is cleared, which also controls the timer restart.

requestResend is the place to forget everything. A new code may happen to equal an old one, or the server may send the same code again, and neither should be held back. Clearing at the moment of the request, rather than when its answer arrives, matters because the push with the new code can come in before updateState runs. If that push leads to SendCode before the resend answer, sentCode survives the resend answer and is judged by the answer after it.

There are a few rough edges that I accept. If a resend request fails and updateState is never called for it, the next wrong answer is taken for the resend answer and its code is not remembered at that point. In that case the user simply gets today's behaviour for that code. If a code is sent and no answer comes back, sentCode is replaced by the next automatic send, so nothing is marked as wrong without an answer.

The public surface stays as it is. The fragment calls updateState both with and without an explicit second argument, and it calls onCodeChanged, requestResend and cancelAll; none of these signatures change. A first-launch call to updateState leaves the memory alone, because such a call does not answer any code. The header comment describes what the class posts, so it should mention the new rule too.

Tests should pin the main sequence with settingsRepository.isFirstLaunch() false: send 1234, call updateState with isFirstLaunch false and attempts 2, type 123 and then 1234, and expect ShowConfirmButton. The same sequence with resendAttempts at 0 must give the same result, including after a resend whose own answer already carried 0. Further cases should check that a push with 1234 leaves viewData untouched while a push with 5678 posts SetOtpCode, and that after requestResend 1234 is sent at once again. One more case should confirm that the first-launch setting still yields ShowConfirmButton for every full-length code.

@@ -4,7 +4,9 @@
  * main entry point. On a first-launch call it starts the TTL timer, subscribes to pushes and
  * starts the resend timer. Later calls restart the resend timer only if requestResend set the flag
  * first. The TTL timer ends by posting CloseDialogState and the resend timer by posting
- * ShowResendState, while cancelAll stops the subscription and both timers.
+ * ShowResendState, while cancelAll stops the subscription and both timers. Codes that were sent
+ * without a confirm tap and answered as wrong are remembered until requestResend: typing such a
+ * code again only offers the confirm button, and a push that repeats it is ignored.
  */
 package ru.ralveno.otp.ui.otp
 
@@ -38,6 +40,23 @@
      * updateState restarts the resend timer and skips the wrong-code error.
      */
     private var resendRequested = false
+    /**
+     * Set by requestResend and cleared by the next updateState call that is not a first launch, so
+     * that the answer to a resend is not mistaken for a wrong-code answer. resendRequested cannot
+     * serve here, because it may stay set after the resend has been answered.
+     */
+    private var resendAnswerPending = false
+    /**
+     * Code most recently posted as [SendCode] and not answered yet, or null when there is none.
+     * Codes offered through [ShowConfirmButton] are not recorded, because offering a code does not
+     * mean that the user has confirmed it.
+     */
+    private var sentCode: String? = null
+    /**
+     * Automatically sent codes that were answered as wrong since the last requestResend. They are
+     * not sent again without a confirm tap and are not accepted from pushes.
+     */
+    private val rejectedCodes = mutableSetOf<String>()
     private val _viewData = MutableLiveData<OtpViewState>()
     val viewData: LiveData<OtpViewState> get() = _viewData
     private val _tickData = MutableLiveData<ResendTimerTick>()
@@ -80,6 +99,9 @@
                     // Pushes of another type, or without a code matching the mask, end the lambda
                     // without posting anything.
                     val code = (it as? PushNotificationModel)?.findCode(verificationModel.mask) ?: return@Consumer
+                    // A late or repeated push with a code already known to be wrong must not
+                    // replace what the user has typed since.
+                    if (code in rejectedCodes) return@Consumer
                     _viewData.postValue(SetOtpCode(code))
                 }, Consumer {})
         )
@@ -115,6 +137,29 @@
         return "+7 ($start) *** ** $end"
     }
 
+    /**
+     * Handle a code of the expected length: either send it at once or offer the confirm button
+     */
+    private fun onFullCode(code: String) {
+        // A rejected code is offered rather than blocked. An answer does not say which code it
+        // belongs to, so when two codes are sent in quick succession the wrong one may be
+        // remembered, and the user must still be able to send it.
+        val needsConfirmation = settingsRepository.isFirstLaunch() || code in rejectedCodes
+
+        if (needsConfirmation) {
+            _viewData.postValue(ShowConfirmButton(code))
+        } else {
+            sentCode = code
+            _viewData.postValue(SendCode(code))
+        }
+    }
+
+    /**
+     * Handle a change of the input text.
+     *
+     * Text of the length expected by [mask] is sent or offered for confirmation, see [onFullCode].
+     * Text of any other length hides the confirm button.
+     */
     fun onCodeChanged(code: CharSequence?, mask: String?) {
         val currentCode = code?.toString() ?: ""
         // Expected code length is the mask length without brackets and commas
@@ -123,13 +168,10 @@
         // posts nothing, so the same code is not sent twice in a row.
         if (lastCode != currentCode) {
             if (currentCode.length == finalMask) {
-                // A full-length code waits for a confirm tap on first launch and is otherwise sent
-                // at once; any other length hides the button.
-                if (settingsRepository.isFirstLaunch()) {
-                    _viewData.postValue(ShowConfirmButton(currentCode))
-                } else {
-                    _viewData.postValue(SendCode(currentCode))
-                }
+                // A full-length code waits for a confirm tap on first launch or when it is already
+                // known to be wrong, and is otherwise sent at once; any other length hides the
+                // button.
+                onFullCode(currentCode)
             } else {
                 _viewData.postValue(HideConfirmButton)
             }
@@ -151,8 +193,25 @@
         pushRepository.registerPushListener(WeakReference(fragment), requestCode)
     }
 
+    /**
+     * Mark that a new code has been requested and forget the codes rejected so far
+     */
     fun requestResend() {
         resendRequested = true
+        resendAnswerPending = true
+        // The new code may equal an old one, and its push may arrive before updateState is called
+        // with the answer, so the memory is cleared here and not in updateState.
+        sentCode = null
+        rejectedCodes.clear()
+    }
+
+    /**
+     * Remember the last automatically sent code as wrong. Does nothing when no such code is waiting
+     * for an answer, for example after a code that was sent by a confirm tap.
+     */
+    private fun rememberRejectedCode() {
+        sentCode?.let { rejectedCodes.add(it) }
+        sentCode = null
     }
 
     fun updateState(verificationModel: OtpVerificationModel, isFirstLaunch: Boolean = true) {
@@ -162,6 +221,17 @@
         }
         if (isFirstLaunch || resendRequested) {
             startResendTimer(verificationModel)
+        }
+        // Done before the branches below, because a wrong code can end in any of them: with no
+        // resend attempts left or no attempts left the SetError branch is not reached.
+        if (!isFirstLaunch) {
+            if (resendAnswerPending) {
+                // This call answers the resend. A code sent in the meantime stays in sentCode and
+                // is judged by the next call.
+                resendAnswerPending = false
+            } else {
+                rememberRejectedCode()
+            }
         }
         when {
             // Branch order matters: no resend attempts left wins over everything. A later
